Firmware capabilities of a connection can only be judged from outside. Connection's cloud check is static and ignores the connection's own release, so there is no way to ask whether a particular stored device (for example one picked from a list) supports the cloud. The 3.0 rule for custom titles is buried inside the title logic. Refreshing the firmware release means re-parsing the raw string by hand. Each connection should answer these version questions from its own release, and accept a new raw release string the same way it did at construction.

Connection parses the stored release string once in its constructor with DeviceVersion.parseVersionFromString and keeps the result in the public deviceRelease field. The only code in Connection that uses that parsed value is getTitle. It compares deviceRelease against a freshly built DeviceVersion(3, 0) and returns the custom title when the release is at least 3.0 and the title is non-empty. Otherwise it returns the canonical release string. That firmware threshold is written inline in the condition, with no name and no way for anything else to reuse it.

The cloud question is handled differently. isSupportCloud is static and returns !DeviceVersion.versionLess(2, 5). Its own comment says it never reads this connection's deviceRelease. It probably answers for whichever device DeviceVersion currently considers active. That is fine for the network page, which calls Connection.isSupportCloud() for the current device. It gives no answer for an arbitrary Connection, such as one shown in the transmission device list or one being set up for the cloud. A caller holding such an object has to reach into deviceRelease and hard-code 2.5 itself. The internet manager already does this kind of inline comparison for 2.6.

The fix is to let the connection answer version questions about itself. I add a small protected helper, isReleaseAtLeast(major, minor). It does exactly what getTitle does today: compare deviceRelease with a new DeviceVersion built from the two numbers and test for >= 0. On top of that sit two public capability methods. supportsCustomTitle checks 3.0 and supportsCloud checks 2.5. getTitle then uses supportsCustomTitle, so the 3.0 rule lives in one named place. The title and null/empty checks stay as they are.

I considered turning isSupportCloud into an instance method, but it cannot change shape. The network fragment calls it statically, and Java does not allow a static and an instance method with the same signature. So it stays exactly as it is, and only its comment grows a pointer to supportsCloud. I also considered shared static DeviceVersion constants for 3.0 and 2.5. I keep building a new DeviceVersion per comparison, as getTitle already does, because I cannot rule out that DeviceVersion is mutable. A shared instance could then be changed from outside.

The second gap is updating the release. deviceRelease is a parsed object, while the device and the model both speak in raw strings. Code that learns a new firmware version, for example while reading device info the way title and deviceHWId are filled in, would have to call the parser itself. I add setDeviceRelease(String), which parses through the same DeviceVersion.parseVersionFromString the constructor uses. It follows the style of setConnectionId: a null or blank argument leaves the current value alone, and the method returns this for chaining. The blank check matters here because a parsed blank string would then feed every later capability check. The constructor keeps its direct parse, and I only correct its comment, which says the parse exists so that getTitle can compare versions. It now serves the capability checks too. The field gets a short doc comment pointing at the setter.

Some examples. With release 3.0 and title "Home", getTitle returns "Home" both before and after the change. supportsCustomTitle is true and supportsCloud is true. With release 2.5 and title "Home", getTitle returns the canonical 2.5 string as before. supportsCustomTitle is false, and supportsCloud is true because 2.5 compared with 2.5 gives 0, which satisfies >= 0. With release 2.4, supportsCloud is false. isSupportCloud, by contrast, keeps returning whatever versionLess(2, 5) reports, regardless of which Connection the caller holds. That is the difference callers can now rely on.

Edge cases come from deviceRelease itself. getTitle already dereferences it without a check, so the new methods make the same assumption and behave the same if the parser ever yields null. I add no new guard there. setDeviceRelease with null or "   " keeps the old release. A real string replaces it, and getTitle immediately reflects the new threshold, because getTitle reads deviceRelease on every call. The static isSupportCloud probably treats exactly 2.5 as supported too, since it negates a "less than" test. So the per-instance answer should agree with it for the current device, though the exact semantics of versionLess still have to be checked.

Nothing else has to change for existing callers. Every field keeps the same name, type and visibility, getTitle returns the same strings, and isSupportCloud keeps its signature and result. No stored format changes, because the raw release in ConnectionModel is only read, never written.

A test should pin the boundaries. supportsCustomTitle should be false at 2.9 or 2.5 and true at 3.0. supportsCloud should be false at 2.4 and true at 2.5. getTitle should return the title only at or above 3.0 with a non-empty title. setDeviceRelease should ignore null and whitespace, replace the release otherwise, and return the same instance. After setDeviceRelease raises a 2.5 connection to 3.0, getTitle should switch from the canonical release string to the custom title.

@@ -13,6 +13,10 @@
     public String deviceName;
     public String deviceLocation;
     public String connectionID;
+    /**
+     * Parsed firmware release. Use setDeviceRelease to replace it from a raw release string so it is
+     * parsed the same way as at construction.
+     */
     public DeviceVersion deviceRelease;
     public String deviceHWId;
     public String deviceAdminLogin;
@@ -35,8 +39,8 @@
         deviceName = connectionModel.deviceName;
         deviceLocation = connectionModel.deviceLocation;
         connectionID = connectionModel.connectionID;
-        // Parsed here once so that getTitle can compare versions without reparsing the raw string
-        // on each call.
+        // Parsed here once so that getTitle and the firmware capability checks can compare versions
+        // without reparsing the raw string on each call.
         deviceRelease = DeviceVersion.parseVersionFromString(connectionModel.deviceRelease);
         deviceHWId = connectionModel.deviceHWId;
         deviceAdminLogin = connectionModel.deviceAdminLogin;
@@ -45,16 +49,32 @@
     }
 
     /**
-     * Custom titles are used only from firmware 3.0 on; otherwise the release string is shown.
+     * Custom titles are used only from firmware 3.0 on (see supportsCustomTitle); otherwise the
+     * release string is shown.
      */
     public String getTitle() {
         // Example: release 3.0 with title "Home" returns "Home"; release 2.5, or 3.0 with an empty
         // or null title, returns the canonical release string.
-        if (deviceRelease.compareTo(new DeviceVersion(3, 0)) >= 0 && title != null && !title.isEmpty()) {
+        if (supportsCustomTitle() && title != null && !title.isEmpty()) {
             return title;
         } else {
             return deviceRelease.toCanonicalString();
         }
+    }
+
+    /**
+     * Whether this connection's firmware shows a user-defined title, i.e. its release is 3.0 or newer.
+     */
+    public boolean supportsCustomTitle() {
+        return isReleaseAtLeast(3, 0);
+    }
+
+    /**
+     * Compares this connection's own parsed release with major.minor, so the answer does not depend
+     * on which device is currently selected.
+     */
+    protected boolean isReleaseAtLeast(int major, int minor) {
+        return deviceRelease.compareTo(new DeviceVersion(major, minor)) >= 0;
     }
 
     public Long getId() {
@@ -78,9 +98,30 @@
         return this;
     }
 
+    /**
+     * Replaces the firmware release after the device reports a new one, parsing the raw string the
+     * same way the constructor does. A null or blank argument leaves the current release unchanged;
+     * this is returned either way for chaining.
+     */
+    public Connection setDeviceRelease(String release) {
+        if (release != null && !release.trim().equals("")) {
+            this.deviceRelease = DeviceVersion.parseVersionFromString(release);
+        }
+        return this;
+    }
+
     public static Boolean isSupportCloud() {
         // Static, so it never reads this connection's deviceRelease; the answer depends only on
-        // what DeviceVersion.versionLess reports for 2.5.
+        // what DeviceVersion.versionLess reports for 2.5. Use supportsCloud to ask about this
+        // particular connection's firmware instead.
         return !DeviceVersion.versionLess(2, 5);
     }
+
+    /**
+     * Whether this connection's own firmware can be managed through the cloud, i.e. its release is
+     * 2.5 or newer. Unlike isSupportCloud it reads this connection's deviceRelease.
+     */
+    public boolean supportsCloud() {
+        return isReleaseAtLeast(2, 5);
+    }
 }
